The POI overlay can put its markers on the map but can never take them off again, and a second call to addToMap stacks a duplicate set. The overlay should be able to remove exactly the markers it placed, and re-showing a result should replace the earlier markers.

Today addToMap creates one draggable marker per POI through baiduMap.addOverlay and throws away the object that call returns. Once the markers are on the map, the overlay has no handle on them. The only way to get rid of them is to clear the whole map, which also removes anything else drawn there. If the same overlay's addToMap runs twice, every POI gets two markers with the same "index" extra. The search screen builds a fresh overlay for each result, so earlier markers probably stay on the map unless something else clears it.

I want the overlay to keep the overlays that addOverlay returns in a list and to offer a public removeFromMap that calls remove() on each of them and then empties the list. I prefer this to clearing the map, because it touches only this overlay's markers and leaves any other drawing in place. addToMap calls removeFromMap first, so showing a result always replaces this overlay's earlier markers instead of piling up duplicates.

That call comes before the null check on getAllPoi(). A result with no POIs therefore still clears the old markers and then returns, which is the right outcome when a new search finds nothing. Calling removeFromMap on an overlay that has never been added does nothing, because the list starts empty. The list needs java.util.ArrayList and com.baidu.mapapi.map.Overlay imported. Marker clicks and zoomToSpan do not change.

A test should check these cases. Calling addToMap twice on a result with three POIs leaves three markers, where today it leaves six. After removeFromMap no marker from this overlay remains. Calling setData with a result whose getAllPoi() is null and then addToMap removes the previous markers, where today they stay.

@@ -7,10 +7,12 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,7 @@
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
     private PoiResult poiResult;
+    private final List<Overlay> markers = new ArrayList<>();
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -34,7 +37,9 @@
         return poiResult;
     }
 
+    /** Puts one marker per POI on the map, replacing any markers this overlay added before. */
     public void addToMap() {
+        removeFromMap();
         List<PoiInfo> pois = poiResult.getAllPoi();
         if (pois == null) {
             return;
@@ -42,9 +47,17 @@
         for (int i = 0; i < pois.size(); i++) {
             Bundle extraInfo = new Bundle();
             extraInfo.putInt("index", i);
-            baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark1.png"))
-                    .draggable(true).extraInfo(extraInfo).position(pois.get(i).location));
+            markers.add(baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark1.png"))
+                    .draggable(true).extraInfo(extraInfo).position(pois.get(i).location)));
         }
+    }
+
+    /** Takes every marker this overlay added off the map. */
+    public void removeFromMap() {
+        for (Overlay marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
     }
 
     /** Moves the map to take in every POI. */
